The command codes are sorted into areas only by comments and by the way the constants are named. Code that receives a bare integer cannot ask whether it is a DC user, SSH, password black list or CRL command, so each place that needs to know must list the constants itself, and such lists go out of step when a code is added. Numeric ranges are no substitute, because the values of an area are scattered. Let callers ask this class whether a code belongs to each of those four areas. Every existing constant keeps its name and value.

The class describes itself as holding only public static final int constants. That is enough for a sender, which picks one constant and uses it. It does not help code that starts from the other end, with an integer in hand and a need to know what kind of command it is. The areas exist here, but only as comments and as parts of constant names, and the comments cannot be consulted at run time, nor the names without reflection.

The tempting shortcut for a caller is a numeric range, and the values show why that goes wrong. The DC user codes include 0x2143D5, 0x2143DB, 0x21512F and 0xABCC, so one range wide enough for all of them would take in a great many unrelated numbers. The SSH codes have the same trouble on a smaller scale: TECMDCODE_GET_NE_SSH_SVC_STATE is 0x21439D and TECMDCODE_QUERY_NE_SSH_SVC_STATE is 0x2143A0, and two of the communication service state codes lie between them. Only a comparison with each named constant is exact.

I therefore want four static methods, isDcUserCode, isSshCode, isPasswordBlackListCode and isCrlCode, each taking the code and returning a boolean. Each one goes directly after the last constant of its area and not in a block at the bottom of the class. Someone who adds a code to an area then has the matching test right there, which is the best protection against the two drifting apart. The price is that methods now sit among constants, and I accept that for the sake of keeping them together.

I considered a single method returning an area value, backed by an enum. It would force every code into exactly one area, and this class does not support that cleanly. QCMD_GET_NE_SFTP_KEY_INFO is described as sitting in the black-list group although its name refers to SFTP key info, and the three TECMDCODE_SECU codes follow the CRL download code without being about CRL by name. Yes-or-no questions for the areas that are clear avoid inventing an answer for those.

Building the groups by reflection over name fragments is another route, but I do not like it. It would turn naming into behaviour, and the names are not uniform: TE_Q_CMD_DCUSER and TECMDCODE_SETDCCONNMODE both concern DC users, yet they share neither a prefix nor the fragment DCUSER. Plain comparisons joined with || are longer, but they can be read at a glance, and a misspelt constant fails to compile.

The boundaries deserve care. For the black list I count only the query, add and delete codes, so the SFTP key info code is answered with false in spite of where it is declared. For SSH I count the host key, public key, passphrase and SSH service state codes, and I leave out both the communication service state codes and the SSL private key pair that follows. For CRL I count the two switch codes and the download code. The comment on each method says what it covers wherever a neighbour could mislead.

Take 0x2143DB, the code for setting the DC connection mode. At present the class can give no answer about it, and a caller has to compare it with the DC constants by hand. With the new method, isDcUserCode(0x2143DB) is true, while isSshCode, isPasswordBlackListCode and isCrlCode are all false for it. A number such as 0x2143D8, which falls between two DC user values but is not one of them, gives false from isDcUserCode, where a range check would wrongly accept it.

Take 0x214602 as the second example, which is TECMDCODE_SECU_COK_INIT. It is declared just after the CRL codes and is numerically close to the black-list add code 0x214604, so both its position and its value invite a mistake. Under the new lines isCrlCode and isPasswordBlackListCode both return false for it. Any unknown integer, including zero or a negative one, simply gets false from all four methods, so no exception has to be considered.

The header comment has to change too, because its statement that the class holds only constants stops being true. The warning about inlining stays and matters slightly more: if a value is changed and a caller is not recompiled, that caller passes the old number to a method that compares against the new one. No constant changes its name, type or value, so code that uses the constants today compiles and behaves as before.

A test should check every member of each area for true, since a forgotten constant is the likeliest error. It should also pin the near misses: QCMD_GET_NE_SFTP_KEY_INFO against the black list, TECMDCODE_SECU_QUERY_EMK and TECMDCODE_SECU_COK_INIT against CRL, and the communication service state codes against SSH. One unused number inside the DC span, such as 0x2143D8, would guard against a later rewrite into ranges.

@@ -1,9 +1,9 @@
 /*
  * Integer command codes for security-management operations: NE users and logins, connections, NE
  * lock control, DC users, communication and SSH services, the password black list, CRL and related
- * requests. The class holds only public static final int constants. The compiler inlines such
- * constants into the code that references them, so after changing a value every user must be
- * recompiled.
+ * requests. The class holds public static final int constants and a few static methods that tell
+ * whether a code belongs to a given area. The compiler inlines the constants into the code that
+ * references them, so after changing a value every user must be recompiled.
  */
 package com.huawei.trans.security.common;
 
@@ -93,6 +93,18 @@
     public static final int TECMDCODE_SETDCCONNMODE = 0x2143DB;    //设置DC连接模式
     public static final int TECMDCODE_SETDCUSER = 0x21512F;        //设置DC用户
     public static final int TE_Q_CMD_DCUSER = 0xABCC;           // DC用户获取
+
+    /**
+     * Tells whether the code is one of the DC user codes above. Their values are scattered, so
+     * each one is compared by name; a new DC user code must be added here as well.
+     */
+    public static boolean isDcUserCode(int cmdCode) {
+        return cmdCode == TECMDCODE_GETDCUSER
+            || cmdCode == TECMDCODE_SETDEFAULTDCUSER
+            || cmdCode == TECMDCODE_SETDCCONNMODE
+            || cmdCode == TECMDCODE_SETDCUSER
+            || cmdCode == TE_Q_CMD_DCUSER;
+    }
 
     /**
      * 查询网元登录信息
@@ -124,6 +136,23 @@
     public static final int TECMDCODE_MODIFY_NE_SSH_PASSPHRASE  = 0x2143AF;
     public static final int TECMDCODE_GET_NE_SSH_SVC_STATE      = 0x21439D;
     public static final int TECMDCODE_QUERY_NE_SSH_SVC_STATE    = 0x2143A0;
+
+    /**
+     * Tells whether the code concerns the SSH host key, public key, passphrase or service state.
+     * The communication service state codes lie between these values and are not matched.
+     */
+    public static boolean isSshCode(int cmdCode) {
+        return cmdCode == TECMDCODE_GET_NE_SSH_HOSTKEY
+            || cmdCode == TECMDCODE_QUERY_NE_SSH_HOSTKEY
+            || cmdCode == TECMDCODE_ADD_NE_SSH_HOSTKEY
+            || cmdCode == TECMDCODE_DEL_NE_SSH_HOSTKEY
+            || cmdCode == TECMDCODE_EXPORT_NE_SSH_PUBKEY
+            || cmdCode == TECMDCODE_INPUT_NE_SSH_PASSPHRASE
+            || cmdCode == TECMDCODE_MODIFY_NE_SSH_PASSPHRASE
+            || cmdCode == TECMDCODE_GET_NE_SSH_SVC_STATE
+            || cmdCode == TECMDCODE_QUERY_NE_SSH_SVC_STATE;
+    }
+
     /**
      * A set/get pair for the encrypted SSL private key.
      */
@@ -140,6 +169,17 @@
      */
     public static final int TECMDCODE_ADD_PASSWORD_BLACK_LIST   = 0x214604;
     public static final int TECMDCODE_DEL_PASSWORD_BLACK_LIST   = 0x214605;
+
+    /**
+     * Tells whether the code queries or changes the password black list. The SFTP key info code
+     * below is not matched.
+     */
+    public static boolean isPasswordBlackListCode(int cmdCode) {
+        return cmdCode == TECMDCODE_QUERY_PASSWORD_BLACK_LIST
+            || cmdCode == TECMDCODE_ADD_PASSWORD_BLACK_LIST
+            || cmdCode == TECMDCODE_DEL_PASSWORD_BLACK_LIST;
+    }
+
     /**
      * Has a QCMD prefix and sits in the black-list group, although its name refers to SFTP key
      * info.
@@ -153,6 +193,17 @@
      */
     public static final int TECMDCODE_GET_CHECKCRL_SWITCH       = 0x214986;
     public static final int TECMDCODE_DOWNLOAD_CHECKCRL         = 0x214994;
+
+    /**
+     * Tells whether the code concerns the CRL check switch or the CRL download. The SECU codes
+     * below are not matched.
+     */
+    public static boolean isCrlCode(int cmdCode) {
+        return cmdCode == TECMDCODE_SET_CHECKCRL_SWITCH
+            || cmdCode == TECMDCODE_GET_CHECKCRL_SWITCH
+            || cmdCode == TECMDCODE_DOWNLOAD_CHECKCRL;
+    }
+
     public static final int TECMDCODE_SECU_QUERY_EMK            = 0x21499A;
     public static final int TECMDCODE_SECU_COK_INIT             = 0x214602;
 
